Every discussion card always shows the handled badge, green when the discussion was handled and red otherwise. Some screens that reuse this list have no use for handling status, and there a red dot on every card reads as an alarm. Callers should be able to turn the badge off, either when they build the list or later, while existing callers keep today's behaviour.

Today `getView` decides the badge in one fixed step. When `getDiscussionHandled()` is non-null and true it sets the green circle drawable, and in every other case, false or null, it sets the red one. It then calls `badge.setVisibility(View.VISIBLE)` unconditionally. The adapter has no state besides `context` and the `discussions` list, so a caller has no way to say that handling status should not be shown. The only way out would be to reach into the inflated card, and that breaks as soon as the list redraws.

I want an adapter-level switch that defaults to showing the badge. The current two-argument constructor stays with the same signature and delegates with `true`, so the activity that builds the adapter from `response.body().getResult()` compiles and renders exactly as now. A three-argument constructor takes the flag up front. A setter lets a screen change it after creation, and it calls `notifyDataSetChanged()` only when the value really changes, so visible cards redraw right away. A matching getter lets the caller read the current setting. I considered keying the decision on the data instead, for example hiding the badge when `getDiscussionHandled()` is null. That would change what existing screens show for null, which today is a red badge, and it would mix up "unknown" with "not wanted".

Card recycling matters here. A recycled `convertView` keeps whatever visibility and background the last bind left, which is why the current code sets visibility on every bind. The new branch keeps that rule. With the switch on, it sets the drawable and makes the badge visible. With it off, it sets the badge to `View.INVISIBLE` on every bind, so a card first drawn with badges on cannot keep an old color after the switch is turned off. I use INVISIBLE rather than GONE because the badge sits in a RelativeLayout, and other views in the card are probably anchored to it. Collapsing it could shift the date and name text, while INVISIBLE keeps the card geometry identical. The comment above the badge code currently says the badge is visible in either case, and that has to be reworded.

Two examples. A discussion with handled null under the default constructor gives a red, visible badge, both today and afterwards. The same discussion with the switch off gives an invisible badge whose drawable is not touched, where today it would be a red dot. A handled-true discussion with the default gives green and visible, the same as now. The date, author name and child lines are not affected either way.

A test should pin down three things. The two-argument constructor reports the badge as shown. A view bound with the switch off has INVISIBLE visibility, even when the `convertView` passed in previously showed a green badge. Toggling the setter to its current value does not trigger a data-set notification.

@@ -28,10 +28,28 @@
 public class MessageDiscussionsAdapter extends BaseAdapter {
     private Context context;
     private List<GetMessageDiscussionsResult> discussions;
+    // When false, cards show no handled/unhandled badge at all.
+    private boolean showHandledBadge;
 
     public MessageDiscussionsAdapter(Context context, List<GetMessageDiscussionsResult> discussions) {
+        this(context, discussions, true);
+    }
+
+    public MessageDiscussionsAdapter(Context context, List<GetMessageDiscussionsResult> discussions, boolean showHandledBadge) {
         this.context = context;
         this.discussions = discussions;
+        this.showHandledBadge = showHandledBadge;
+    }
+
+    public boolean isShowHandledBadge() {
+        return showHandledBadge;
+    }
+
+    public void setShowHandledBadge(boolean showHandledBadge) {
+        if(this.showHandledBadge != showHandledBadge){
+            this.showHandledBadge = showHandledBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,12 +107,17 @@
             txt_guardian.setText("");
         }
         // Only a true flag gives the green badge; false or null gives red. The badge is made
-        // visible in either case.
-        if(discussion.getDiscussionHandled()!=null && discussion.getDiscussionHandled())
-            badge.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_circle, null));
-        else
-            badge.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.red_circle, null));
-        badge.setVisibility(View.VISIBLE);
+        // visible in either case, unless badges are turned off: then it is hidden on every bind,
+        // keeping its space so the rest of the card does not shift.
+        if(showHandledBadge){
+            if(discussion.getDiscussionHandled()!=null && discussion.getDiscussionHandled())
+                badge.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_circle, null));
+            else
+                badge.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.red_circle, null));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+        }
 
         // Child lines are removed in both branches because a recycled card still holds the
         // previous discussion's lines, and addView would otherwise pile them up.
